The chapter screen fails quietly or crashes when the chapter service answers with something unexpected. A non-zero status or an unparsable reply is only logged, so the user gets an empty list with no explanation. A reply whose result is missing or has fewer than nine chapters leads to a crash on a null chapter. The user should see a short message in each case instead.

Today `onResponse` has three failure outcomes that the user never sees. When `status` is not 0, the else branch only logs `jso.getString("msg")`, and that call can itself throw when `msg` is absent. When the body is not valid JSON, or a key is missing, the `JSONException` catch prints a stack trace. The list stays empty in both cases, and the screen simply shows nothing. Only the network failure path in `onFailure` tells the user anything, through its "请求失败" toast.

The worse gap is the chapter lookup. `JsonArray` comes from `optJSONArray("result")`, which returns null when the key is missing. `JsonArray.opt(8)` returns null when the array has eight or fewer entries. Either way, a NullPointerException is thrown on the OkHttp callback thread, by `JsonArray.opt(8)` when the array is null or by `co.getString("chapterid")` when the chapter is null. The surrounding catch only handles `JSONException`, so nothing catches it. If result holds five chapters, the lookup of index 8 gives null and the callback dies. With the change, a null array or a missing ninth chapter is caught before any `getString`. A "章节数据缺失" toast is posted to the main looper, and the callback returns without attaching an adapter. I switch from a cast of `opt(8)` to `optJSONObject(8)`. That way an entry that is present but is not an object is treated the same as a missing one, instead of throwing a ClassCastException.

For the other two outcomes I follow the pattern `onFailure` already uses: a `Toast` on `App.getContext()`, posted through `new Handler(Looper.getMainLooper())`, because the callback thread has no Looper. A non-zero status now reads `msg` with `optString`, so a missing `msg` can no longer throw. The message is logged as before and also shown as "请求失败：" plus the message. A reply with status 5 and msg "x" therefore still logs "x" and now also shows "请求失败：x". If `msg` is missing, the user sees "请求失败：" with nothing after it. Any `JSONException` still prints its stack trace and now also shows "数据解析失败". I keep these failures separate rather than folding them into one broad catch of RuntimeException. A broad catch would hide real bugs, and the three cases deserve different wording.

Two comments have to be corrected. The one above the status check says a non-zero status just logs `msg`, and the one in the catch says nothing further happens. Both would become false. The success path is untouched: with status 0 and nine or more chapters, the same beans are built and the same adapter is attached. Beans added before a mid-loop `JSONException` still remain in `lunYuList`, as the catch comment says. They are cleared on the next `initData`.

A test should feed the callback a result array of eight chapters and assert that no exception escapes and the missing-data toast is posted. It should also cover a reply without `result`, a non-zero status with and without `msg`, and a non-JSON body. In none of these cases should an adapter be attached.

@@ -99,14 +99,25 @@
                             JSONObject jso=new JSONObject(con);
 
 
-                            // Only status 0 fills the list; any other value just logs msg, leaving
-                            // the list empty and no adapter attached.
+                            // Only status 0 fills the list; any other value logs msg and shows it
+                            // in a toast, leaving the list empty and no adapter attached.
                             if (jso.getInt("status")==0){
                                 JSONArray JsonArray=jso.optJSONArray("result");
 
                                 // Index 8 is zero-based, so this picks the ninth chapter object of
-                                // result; the sibling fragments use 4 to 7.
-                                JSONObject co=(JSONObject)JsonArray.opt(8);
+                                // result; the sibling fragments use 4 to 7. A missing result or one
+                                // without a ninth chapter object is reported instead of crashing.
+                                JSONObject co=JsonArray==null?null:JsonArray.optJSONObject(8);
+                                if (co==null){
+                                    Log.d("jso","result has no chapter at index 8");
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(App.getContext(), "章节数据缺失", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                    return;
+                                }
                                 String  chapterid=co.getString("chapterid");
                                 String chaptername=co.getString("chaptername");
                                 String parentid=co.getString("parentid");
@@ -141,14 +152,28 @@
                                 });
                             }
                             else {
-                                Log.d("jso",jso.getString("msg"));
+                                final String msg=jso.optString("msg");
+                                Log.d("jso",msg);
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(App.getContext(), "请求失败："+msg, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
 
 
                         }  catch (JSONException e) {
                             // Malformed JSON or a missing key stops parsing here; beans added
-                            // before the throw stay in lunYuList, but no adapter is attached.
+                            // before the throw stay in lunYuList, but no adapter is attached and
+                            // the user is told the reply could not be read.
                             e.printStackTrace();
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(App.getContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
 
 
